When the writing pause ends and a stroke cannot be turned into an insertion, it vanishes without a trace. The exception from taking the drawing is swallowed, a failed crop just returns, and nobody learns whether the recognition handler accepted the message. A missing character therefore cannot be explained from a device log. Each such loss should leave a log entry saying which path it was on, why it happened and the sizes or counts involved. Each message handed over should be traceable too. The written text must stay out of these entries, and stroke handling must not change.

The listener ends in one of two ways: it posts a message to the recognition handler, or it returns early. The early returns are the problem. Where the drawing is taken from the view, the catch clause accepts any Throwable and returns at once, so the exception object is thrown away. To the person writing, the stroke simply disappears, and to whoever reads the device log there was never a stroke at all.

There are three copies of that catch, one per insertion path, and each has a matching second exit further down: the else beside the code that fills in message 1, which also just returns. That makes six silent exits. They differ in meaning, because one sits on the path where the error count has just been set to zero, while another belongs to the path with checking off. A useful entry has to say which path it came from.

The last gap is the send itself. The present code calls sendMessage and ignores the result. The platform's Handler returns false when the message could not be queued, usually because its looper is quitting. This can happen when the view is being torn down while a pause timer is still pending. The stroke is lost there as well, after all the cropping work has been done, and today this looks exactly like a successful post.

I want to report these cases with the platform's Log class and leave the control flow as it is. Every return stays where it stands, the exception is still absorbed, and nothing is retried. It is tempting to fold the three cropping copies into one method and log there once. That would move working code around for the sake of diagnostics and make it harder to see that behaviour is preserved. Small reporting methods called from each exit give the same messages at less risk.

Each path gets a short fixed label, held in a constant because both of its exits use it. For the path that spends the error budget, the label says the count was reset. That matters because the reset comes before the attempt to take the drawing. If the attempt fails, the stroke is gone and the budget has started over anyway. I am not changing that order, but whoever reads the log should be able to see it.

Take a concrete case on that path: ocrErrorTime is 3, and getFixedBitmap throws an OutOfMemoryError. Under the present lines the count becomes 0, the error is caught, the method returns and the log holds nothing. Under the new lines the count and the return are the same, but an error entry reads "Stroke dropped (error budget spent, count reset): the drawing could not be taken, errorCount=0, ocrErrorTime=3", followed by the stack trace. Passing the Throwable to Log.e matters, since memory exhaustion and a programming mistake call for different remedies.

For the second kind of exit, the sizes are the useful facts. The entry gives the size of the drawing, the output size that was wanted, and what became of the field-size crop together with its target dimensions. A drawing only a pixel or two wide would point at the captured area, whereas an ordinary size would point at the cropping. I use warning level here because no exception exists to attach, and error level where one does.

For the successful side I want one debug entry per posted message. Messages 4, 6 and 1 mean quite different things, so the summary depends on the message's what value. For the full field it gives cursor, text length and maxLength. For checking it gives the error count and its limit. For insertion it gives the sizes of the two bitmaps. With cursor 20, length 20 and maxLength 5, the present lines post message 4 and say nothing, while the new ones also log "Posted message 4 (field full): cursor=20, length=20, maxLength=5".

The order around the send needs care. Once sendMessage is called, the message belongs to the handler, and if the handler runs on another thread it may process and recycle the message before the next line executes. Reading what or obj afterwards could then yield cleared fields. So the summary has to be built first and kept as a string, which serves both the accepted and the refused case. It also captures the error count before the handler has a chance to alter it.

Insertion has a subtle case that this makes visible. The message carries a list of two bitmaps, and the second one can be null while the first is fine. I do not want to block that message, since that would change results, but the summary prints null for the field bitmap. The size description therefore has to tolerate null. It also says "recycled" for a recycled bitmap instead of asking it for dimensions, because the platform treats that as undefined behaviour.

Privacy limits what may be written. This is handwriting for a signing field, so neither the text nor the strokes belong in a shared device log. The messages built here hold only counts, limits, dimensions and fixed words, and a comment beside the tag says so, to keep later additions in line. The full-field summary asks the editor for its length, never its characters. It reads the editor a second time, which is probably harmless, since these look like plain getters.

The cost is small: one short string per writing pause, which is a human pace, so I see no need for a level check around the debug entry. The comment at the first catch says the stroke is dropped with no message. With logging in place that wording becomes ambiguous, so it should say that nothing goes to the handler and the failure is only logged. SignatureInputView registers this listener by passing itself to the constructor, and that constructor keeps its form.

A test should make getFixedBitmap throw on each path and check that nothing is posted, nothing escapes and one error entry carries the cause. A null output-size crop should give one warning and no post. A handler that refuses the message should give a warning and no "Posted" entry. One more case should send an insertion with a null field bitmap and confirm that it is still posted, with null in the summary. In all of them, the log should be checked to contain none of the editor's text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 
 import cn.org.bjca.anysign.Interface.OnInputTimeUpListener;
 import cn.org.bjca.anysign.core.BJCAAnySignOCRObj;
@@ -18,6 +19,14 @@
 
  // 输入时间间隔到达时的监听器
 class InputTimeUpListener implements OnInputTimeUpListener {
+    // The messages built here carry counts and bitmap sizes only, never the written text.
+    private static final String TAG = "InputTimeUpListener";
+
+    // Names of the insertion paths, so that a dropped stroke can be traced to the path it was on.
+    private static final String BUDGET_SPENT = "error budget spent, count reset";
+    private static final String BUDGET_UNCLEAR = "error budget unclear";
+    private static final String CHECKING_OFF = "checking off";
+
     final SignatureInputView owner;
     InputTimeUpListener(SignatureInputView signatureInputView) {
         this.owner=signatureInputView;
@@ -56,10 +65,11 @@
                     owner.errorCount=0;
                     Bitmap fixedBitmap = null;
                     try {
-                        // If the bitmap cannot be taken, the stroke is dropped with no message,
-                        // and isDrawn is already false.
+                        // If the bitmap cannot be taken, the stroke is dropped: nothing is sent to
+                        // the handler, the failure is only logged, and isDrawn is already false.
                         fixedBitmap = owner.drawView.getFixedBitmap();
                     } catch (Throwable e) {
+                        logNoDrawing(BUDGET_SPENT, e);
                         return;
                     }
 
@@ -79,6 +89,7 @@
                         message.what = 1;
                         message.obj = bitmaps;
                     }else{
+                        logNoCrop(BUDGET_SPENT, fixedBitmap, normalizeOldBI);
                         return;
                     }
                 } else{
@@ -86,6 +97,7 @@
                     try {
                         fixedBitmap = owner.drawView.getFixedBitmap();
                     } catch (Throwable e) {
+                        logNoDrawing(BUDGET_UNCLEAR, e);
                         return;
                     }
 
@@ -102,6 +114,7 @@
                         message.what = 1;
                         message.obj = bitmaps;
                     }else{
+                        logNoCrop(BUDGET_UNCLEAR, fixedBitmap, normalizeOldBI);
                         return;
                     }
                 }
@@ -112,6 +125,7 @@
                 try {
                     fixedBitmap = owner.drawView.getFixedBitmap();
                 } catch (Throwable e) {
+                    logNoDrawing(CHECKING_OFF, e);
                     return;
                 }
                 owner.drawView.resetCorners();
@@ -127,14 +141,70 @@
                     message.what = 1;
                     message.obj = bitmaps;
                 }else{
+                    logNoCrop(CHECKING_OFF, fixedBitmap, normalizeOldBI);
                     return;
                 }
             }
         }
 
         // This one send covers every path that built a message; paths that could not build one
-        // have already returned.
-        owner.recognitionHandler.sendMessage(message);
+        // have logged the loss and already returned. The summary is taken before the send, because
+        // the handler owns the message afterwards and may already have recycled it.
+        String summary = describeMessage(message);
+        if (owner.recognitionHandler.sendMessage(message)) {
+            Log.d(TAG, "Posted " + summary);
+        } else {
+            // A handler whose looper is quitting refuses the message; nothing is retried.
+            Log.w(TAG, "Handler refused " + summary);
+        }
+    }
+
+    // Reports a stroke lost because the drawing could not be taken from the view. The cause is
+    // logged with its stack trace, since it may also be an Error such as OutOfMemoryError.
+    private void logNoDrawing(String path, Throwable cause) {
+        Log.e(TAG, "Stroke dropped (" + path + "): the drawing could not be taken, errorCount="
+                + owner.errorCount + ", ocrErrorTime=" + owner.config.ocrErrorTime, cause);
+    }
+
+    // Reports a stroke lost because the output-size crop is null, with the sizes that went in.
+    private void logNoCrop(String path, Bitmap fixedBitmap, Bitmap normalizeOldBI) {
+        Log.w(TAG, "Stroke dropped (" + path + "): no output-size crop, drawing="
+                + describeBitmap(fixedBitmap)
+                + ", wanted=" + SignatureInputView.OUTPUT_WIDTH
+                + "x" + SignatureInputView.OUTPUT_HEIGHT
+                + ", field crop=" + describeBitmap(normalizeOldBI)
+                + ", field wanted=" + owner.fieldWidth + "x" + owner.fieldHeight);
+    }
+
+    // Sums up a message that is about to be sent, with the values that matter for its kind.
+    private String describeMessage(Message message) {
+        switch (message.what) {
+            case 4:
+                return "message 4 (field full): cursor="
+                        + owner.textEditor.getSelectionStartWithoutLineBreak()
+                        + ", length=" + owner.textEditor.getEditableWithoutLineBreak().length()
+                        + ", maxLength=" + owner.maxLength;
+            case 6:
+                return "message 6 (check strokes): errorCount=" + owner.errorCount
+                        + ", ocrErrorTime=" + owner.config.ocrErrorTime;
+            default:
+                // The field-size bitmap may be null here; the message is sent all the same.
+                List bitmaps = (List) message.obj;
+                return "message 1 (insert): output bitmap="
+                        + describeBitmap((Bitmap) bitmaps.get(0))
+                        + ", field bitmap=" + describeBitmap((Bitmap) bitmaps.get(1));
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The size of a recycled bitmap is undefined, so it is not asked for.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
 }
